When the details page is open without a connection, tapping the empty page to reload still tries the network, although opening the page offline reads the cached copy. The reload should pick its source by the current connection, so offline readers can get saved news.

Opening the page and reloading it follow different rules today. The opening load asks NetworkUtils.isNetworkAvailable and starts GuideNewsTask when there is a connection, or GuideDetailsRunnable when there is none. The listener on the empty page makes no such check: it turns on the loading state and always starts GuideNewsTask. Someone who taps it offline is therefore sent to the network loader, which probably cannot succeed, and the cache is never consulted.

I want one place that chooses the loader, used by both the opening load and the reload. Copying the if/else into the listener would also work, but the two copies could drift apart again, which is how the present mismatch reads. Remembering which loader the opening load used would be wrong too, because the connection may have changed by the time the reader taps. So a private method, startDetailsLoader, checks the connection each time it is called and starts the matching thread. Both loaders keep the arguments they get now, the activity and a zero byte.

Take a page opened online, with the connection lost before the tap. At present the tap starts GuideNewsTask; with the shared method isNetworkAvailable gives false and GuideDetailsRunnable starts instead. In the reverse case, a page opened offline and tapped once the connection is back, GuideNewsTask runs both before and after, so a reader who regains the network still gets the online copy. The opening load picks the same loader as now in either state.

The order around the call stays as it is: the listener sets loading before starting the thread, and onCreate sets it afterwards, which its comment already explains. The comment saying that the retry always uses the online task stops being true and has to go. If the cache holds nothing for the item, an offline tap probably still shows no content, which is no worse than today. A test should pin down which loader a tap starts with and without a connection, including a change of connection between opening and tapping.

@@ -129,17 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				setLoading(true);
-				// The retry always uses the online task, even if the first load came from the
-				// cache.
-				new Thread(new GuideNewsTask(NgGuideDetailsActivity.this, (byte) 0)).start();
+				startDetailsLoader();
 			}
 		});
 
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			new Thread(new GuideNewsTask(NgGuideDetailsActivity.this, (byte) 0)).start();
-		} else {
-			new Thread(new GuideDetailsRunnable(this, (byte) 0)).start();
-		}
+		startDetailsLoader();
 
 		// Calling this after the thread starts is still in order: the handler was created on the
 		// main thread, so its setLoading(false) runs only after onCreate returns.
@@ -153,6 +147,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Starts the background loader that fits the current connection: the online task when the
+	 * network is available, the cache loader otherwise.
+	 */
+	private void startDetailsLoader() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			new Thread(new GuideNewsTask(this, (byte) 0)).start();
+		} else {
+			new Thread(new GuideDetailsRunnable(this, (byte) 0)).start();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
